The device command tests pick a duration only once per test and always accept the dialog. Nothing checks that a second pick replaces the first, although the helper's own comment exists to make a second pick safe. Nothing checks that cancelling the dialog leaves the shown and sent duration alone, or what the form does when the user goes from close back to an open action. These are the paths a user takes when changing their mind. They should be covered, with the server values they produce, and the repeated send-and-read-back steps should be easier to follow.

The tests drive the manual command form of device 1 in three ways. The first chooses the action at spinner index 1, picks one minute thirty, sends, and reads the request back. The second refuses a zero duration and then sends a close. The third calls onSelect directly with a handful of second counts. Every dialog interaction goes through pick. It clicks the duration field, waits for the "SecondSelect" fragment, sets the two NumberPickers, presses the positive button and waits for the fragment to disappear.

That last wait has a comment saying it keeps a later pick from finding the old dialog. No test ever makes a later pick, so the guarantee it describes is never exercised. If the activity held on to the first value, or the second dialog showed stale pickers that did not feed back, every current test would still pass. A user who picks a duration, looks at it and picks again is the ordinary case. I want a test that picks one minute thirty, then two minutes five, and checks both the shown text and the request. Under the present code the only asserted pair is "1分30秒" with time 90. The new case should show "2分5秒" and send "1 2 125", because two minutes and five seconds are 125 seconds.

The second gap is cancelling. Cancel is the other way out of the dialog, and nothing covers it. The risk is a value leaking from the pickers into the form, or the chosen duration being reset, when the user backs out. I plan to pick forty-five seconds, which onSelect formats as "45秒" judging by the existing formatting table. Then I open the dialog again, turn the pickers to three minutes and cancel. The form should still read "45秒", and the request should carry "1 2 45". Setting the pickers before cancelling matters. Without it the test would pass even if cancel pushed the picker values through, since they might already equal the old ones.

To cancel I call cancel() on the AlertDialog that the fragment hands out. A support DialogFragment installs itself as the dialog's cancel and dismiss listener, so cancelling also dismisses, and the fragment removes itself. That is probably why the same "gone" wait used after the positive button should work here too. I keep that wait in the cancel helper for the same reason pick has it: a later dialog must not be confused with this one.

Both helpers need the same opening steps: click the field, wait for the fragment, fetch its dialog. Rather than copy those four lines, I split them into a small show helper that returns the AlertDialog. pick then becomes show plus picker setting, accept and wait, and cancel becomes show plus picker setting, cancel and wait. The comment about the fragment being added after the click moves with the lines it explains. I considered giving pick a boolean for accept versus cancel. A flag in the middle of the call would make the tests harder to read, and pick's signature is used by the first two tests, so I leave it untouched.

The third gap sits in the zero-duration test. It ends after sending a close, at spinner index 2, where the duration container is hidden. It never checks what happens on the way back. Going back to index 1 should make the container visible again. The zero duration picked earlier should still be shown as "0秒". Pressing send should again set "请设置运行时间" and reach no server. I take a fresh count of received devicemanual requests before that second press, because the close has just added one. Reusing the old count would make the equality fail for the wrong reason. The existing checks in that test stay as they are. The new lines only extend it.

Waiting on the container's visibility mirrors the existing check for GONE after choosing close. Spinner selection callbacks are delivered later than setSelection, and the test already treats them as something to await rather than assume.

The send-and-confirm pair appears in every test that sends successfully. It clicks device_detail_send and waits until device_detail_error reads "命令发送成功". I fold it into a send helper that looks up the form itself. Then the new tests and the existing close step read as one action. It has the same wait and the same success text, so no check becomes looser. The pair in the refusal path is deliberately not replaced, since there the send must fail and the helper would wait forever.

Reading the request back is the other repeated piece. The first test concatenates devId, open and time from three calls to ServerRule.last("devicemanual") on two wrapped lines. I move that into a lastCommand helper that builds the same space-separated string. The first test then asserts "1 2 90" against it exactly as before, and the new tests assert "1 2 125" and "1 2 45" the same way. The string is built identically, so the existing expectation keeps its meaning. The close assertion checks only open, "0". I leave it alone, because it makes no claim about time for a close and I do not want to invent one.

For the examples: with pick(activity, 1, 30) followed by pick(activity, 2, 5), the form should show "2分5秒", and lastCommand should give "1 2 125". With pick(activity, 0, 45) and then a cancel at three minutes, the form should stay "45秒", and lastCommand should give "1 2 45". In the refusal test after returning to index 1, the time text is expected to be "0秒". The device_detail_error text after send should be "请设置运行时间", and the devicemanual count should equal the count taken just before.

The spinner index to open value mapping is taken only from what the file already asserts: index 1 sends open 2 and index 2 sends open 0. I do not touch index 0, because nothing here tells me which open value it carries.

The file header describes pick as the one way the dialog is driven. I extend it to say that the dialog can also be cancelled, that later picks and cancels are expected to leave the last accepted duration in place, and that the form keeps its duration across a close. That way the description still matches what the tests cover. The method comments on the new helpers follow the one-sentence style of the existing pick comment.

No new imports are needed. AlertDialog, Spinner, View and the rule are all already imported, and the helpers only call things on types the file already imports. Test names follow the existing sentence style, and indentation stays with tabs.

@@ -3,8 +3,9 @@
  * spinner, a duration is set through SecondSelectDialogFragment, and the command is sent as a
  * devicemanual request, then read back in CommandLatestActivity's history. pick drives the dialog
  * through its fragment tag and waits for it to go, so the chosen duration is shown when pick
- * returns. The duration goes to the server in seconds, and onSelect shows it as minutes and
- * seconds.
+ * returns; cancel does the same but backs out, and a later pick or a cancel must leave only the
+ * last accepted duration in place. The form keeps its duration while close hides it. The duration
+ * goes to the server in seconds, and onSelect shows it as minutes and seconds.
  */
 package beldalor.android.app;
 
@@ -46,15 +47,22 @@
 	}
 
 	/**
-	 * Picks minutes and seconds in the duration dialog and accepts them.
-	 */
-	private static void pick(DeviceDetailActivity activity, int minute, int second) {
+	 * Opens the duration dialog and returns it once its fragment is added.
+	 */
+	private static AlertDialog show(DeviceDetailActivity activity) {
 		activity.findViewById(R.id.device_detail_time).performClick();
 		// The fragment is added later than the click, so the await is needed before its dialog can
 		// be read.
 		ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SecondSelect") != null);
-		AlertDialog dialog = (AlertDialog) ((SecondSelectDialogFragment) activity.getSupportFragmentManager()
+		return (AlertDialog) ((SecondSelectDialogFragment) activity.getSupportFragmentManager()
 				.findFragmentByTag("SecondSelect")).getDialog();
+	}
+
+	/**
+	 * Picks minutes and seconds in the duration dialog and accepts them.
+	 */
+	private static void pick(DeviceDetailActivity activity, int minute, int second) {
+		AlertDialog dialog = show(activity);
 		((NumberPicker) dialog.findViewById(R.id.second_select_minute)).setValue(minute);
 		((NumberPicker) dialog.findViewById(R.id.second_select_second)).setValue(second);
 		// The positive button removes the fragment; waiting until it is gone keeps a later pick
@@ -63,6 +71,36 @@
 		ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SecondSelect") == null);
 	}
 
+	/**
+	 * Turns the pickers to minutes and seconds in the duration dialog and then cancels it.
+	 */
+	private static void cancel(DeviceDetailActivity activity, int minute, int second) {
+		AlertDialog dialog = show(activity);
+		((NumberPicker) dialog.findViewById(R.id.second_select_minute)).setValue(minute);
+		((NumberPicker) dialog.findViewById(R.id.second_select_second)).setValue(second);
+		// Cancelling dismisses the dialog, which removes the fragment just as the positive button
+		// does.
+		dialog.cancel();
+		ServerRule.await(() -> activity.getSupportFragmentManager().findFragmentByTag("SecondSelect") == null);
+	}
+
+	/**
+	 * Sends the command and waits until the form reports success.
+	 */
+	private static void send(DeviceDetailActivity activity) {
+		View form = activity.findViewById(R.id.device_detail_form);
+		activity.findViewById(R.id.device_detail_send).performClick();
+		ServerRule.await(() -> text(form, R.id.device_detail_error).equals("命令发送成功"));
+	}
+
+	/**
+	 * The devId, open and time of the last devicemanual request, separated by spaces.
+	 */
+	private static String lastCommand() {
+		return ServerRule.last("devicemanual").get("devId") + " " + ServerRule.last("devicemanual").get("open") + " "
+				+ ServerRule.last("devicemanual").get("time");
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -74,11 +112,9 @@
 		((Spinner) activity.findViewById(R.id.device_detail_open)).setSelection(1);
 		pick(activity, 1, 30);
 		assertEquals("1分30秒", text(form, R.id.device_detail_time));
-		activity.findViewById(R.id.device_detail_send).performClick();
-		ServerRule.await(() -> text(form, R.id.device_detail_error).equals("命令发送成功"));
+		send(activity);
 		// One minute and thirty seconds reach the server as time 90, with devId 1 and open 2.
-		assertEquals("1 2 90", ServerRule.last("devicemanual").get("devId") + " " + ServerRule.last("devicemanual").get("open")
-				+ " " + ServerRule.last("devicemanual").get("time"));
+		assertEquals("1 2 90", lastCommand());
 
 		// the history, newest first
 		shadowOf(activity).clickMenuItem(R.id.device_detail_action_history);
@@ -109,9 +145,44 @@
 		// close hides the duration and sends
 		((Spinner) activity.findViewById(R.id.device_detail_open)).setSelection(2);
 		ServerRule.await(() -> activity.findViewById(R.id.device_detail_time_container).getVisibility() == View.GONE);
+		send(activity);
+		assertEquals("0", ServerRule.last("devicemanual").get("open"));
+
+		// Going back to an open action shows the duration again, still zero and still refused; the
+		// count is taken afresh because the close was just sent.
+		((Spinner) activity.findViewById(R.id.device_detail_open)).setSelection(1);
+		ServerRule.await(() -> activity.findViewById(R.id.device_detail_time_container).getVisibility() == View.VISIBLE);
+		assertEquals("0秒", text(form, R.id.device_detail_time));
+		sent = ServerRule.received("devicemanual").size();
 		activity.findViewById(R.id.device_detail_send).performClick();
-		ServerRule.await(() -> text(form, R.id.device_detail_error).equals("命令发送成功"));
-		assertEquals("0", ServerRule.last("devicemanual").get("open"));
+		assertEquals("请设置运行时间", text(form, R.id.device_detail_error));
+		assertEquals(sent, ServerRule.received("devicemanual").size());
+	}
+
+	@Test
+	public void aLaterPickReplacesTheEarlierDuration() {
+		DeviceDetailActivity activity = open();
+		View form = activity.findViewById(R.id.device_detail_form);
+		((Spinner) activity.findViewById(R.id.device_detail_open)).setSelection(1);
+		pick(activity, 1, 30);
+		pick(activity, 2, 5);
+		assertEquals("2分5秒", text(form, R.id.device_detail_time));
+		send(activity);
+		// Only the second pick counts: two minutes and five seconds go out as time 125.
+		assertEquals("1 2 125", lastCommand());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheChosenDuration() {
+		DeviceDetailActivity activity = open();
+		View form = activity.findViewById(R.id.device_detail_form);
+		((Spinner) activity.findViewById(R.id.device_detail_open)).setSelection(1);
+		pick(activity, 0, 45);
+		// The pickers are turned to three minutes but the dialog is cancelled, so 45 seconds stay.
+		cancel(activity, 3, 0);
+		assertEquals("45秒", text(form, R.id.device_detail_time));
+		send(activity);
+		assertEquals("1 2 45", lastCommand());
 	}
 
 	@Test
